Merge info built from location segments always covers the full life of every segment. A caller that only cares about part of the history has to build the whole thing and then trim it with range arithmetic. That case is common, for example when looking only at revisions after a branch point or up to a chosen revision. It should be possible to build the merge info for just an inclusive window of revisions, with segments outside the window left out. The existing single-argument behaviour must stay exactly as it is, and an impossible window should be rejected clearly.

Today fromLocationSegments walks the list of ISVNRemote.LocationSegment objects and skips those whose path is null. Every other segment becomes one RevisionRange under "/" plus its path. The start is lowered by one, because the rest of the class, containsRevision in particular, reads ranges with an exclusive start and an inclusive end. Math.max stops a start of 0 from going negative. The resulting merge info therefore covers every revision of every located segment, and the method has no way to be told anything else.

That is the gap. Location segments usually describe the whole history of a node, but a caller often cares about a slice of it. One example is revisions newer than a copy, another is revisions up to a chosen peg. The only way to get that slice now is to build the full merge info, build a second one for the unwanted part, and call subtract, which goes through RevisionRangeList.remove for each path. That is roundabout. It also cannot drop segments that fall entirely outside the slice without leaving their paths behind, because subtract adds every path of alpha back into the result, even when its remaining list is probably empty.

I want an overload that takes an oldest and a youngest revision, both inclusive, and clips each segment to that window while the merge info is being built. Clipping at construction time is the natural place for it. The segment's start and end are plain longs right there, so the clip is one Math.max and one Math.min. A segment with nothing left inside the window can be skipped exactly like a segment with no path, so its path never appears in the result. I prefer this to a general "restrict" operation on an existing MergeInfo. That would mean unwrapping revision objects and casting them to Revision.Number the way containsRevision does, and it would not solve the empty-path problem any better.

The existing one-argument method stays and delegates with a window of 0 through Long.MAX_VALUE. For any real segment, Math.max(start, 0) is the start and Math.min(end, Long.MAX_VALUE) is the end, so the range produced is the same as today. The exclusive-start lowering then works on the clipped start, and the existing Math.max(… - 1, 0) guard stays. Location segments probably always have a start no later than their end. A malformed segment with end before start would now be skipped instead of added, but callers should not be passing such segments.

To check the window arithmetic against the exclusive-start convention, take a segment for path "trunk" covering 5 through 9. Today it becomes "/trunk" with range 4..9, which containsRevision reads as 5 through 9. With a window of 7 through 20, the clipped start is 7 and the end stays 9. The range is 6..9, so 7, 8 and 9 match and 6 does not, which is what an inclusive window of 7 should mean. A segment covering 12 through 15 with a window of 1 through 10 clips to a start of 12 and an end of 10. Since 12 is greater than 10, it is skipped and "/" plus its path never appears.

A window starting at 0 behaves as today at the low end. A segment starting at 0 stays at 0 after clipping, the lowering gives max(-1, 0) = 0, and the range 0..end does not match revision 0 under the exclusive-start rule. That is the existing behaviour, not something the window introduces, and I keep the comment that explains the Math.max guard. A window whose youngest revision falls inside a segment simply shortens the end, and nothing else depends on it.

If oldest is greater than youngest, no segment could survive. Quietly returning empty merge info would hide a caller's mistake, so the overload throws IllegalArgumentException with both numbers in the message. The single-argument path can never trigger this, because 0 is not greater than Long.MAX_VALUE.

Several things stay as they are. The null-path skip, the "/" prefix, the inheritable flag passed as true, and the return through the private constructor are untouched. Callers such as the graph model and the merge tracker do not call fromLocationSegments at all, so nothing they get changes. The header comment at the top of the class describes the location-segment helper, so I extend it to mention the optional window. The comment about lowering the start needs a small touch so that it talks about the clipped start. No new imports are needed, since Math and IllegalArgumentException come from java.lang.

A test should pin down several things. The one-argument form must give the same ranges as before for a few segments, including one starting at 0 and one with a null path. A window cutting into a segment from both sides must produce the expected exclusive-start range, checked through containsRevision at the window's edges. A segment wholly outside the window must leave no path, so pathCount counts only the survivors. An inverted window must throw.

The generic shape of the method stays. It still takes a raw List and casts it to List<ISVNRemote.LocationSegment>, as before, so that existing callers passing whatever the remote session hands back keep compiling unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps a JavaHL Mergeinfo, which maps paths to revision ranges, and adds helpers to subtract one
  * merge info from another, to test whether a revision falls in a range list, and to build merge
- * info from location segments. Instances come only from the static factories. wrap stores the
+ * info from location segments, either over their whole span or clipped to an inclusive window of
+ * revisions. Instances come only from the static factories. wrap stores the
  * given Mergeinfo itself, so later changes to it show through this wrapper.
  */
 package talvatra;
@@ -69,18 +70,44 @@
         return false;
     }
 
+    /**
+     * Builds merge info that covers every revision of every location segment that has a path.
+     * Same as calling the windowed form with a window of 0 through Long.MAX_VALUE.
+     */
     public static MergeInfo fromLocationSegments(final List progress) {
+        return fromLocationSegments(progress, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Builds merge info from location segments, keeping only revisions from oldest through
+     * youngest, both inclusive. Each segment is clipped to that window, and a segment that lies
+     * wholly outside it adds no range and no path. Segments with no path are skipped as before.
+     *
+     * @throws IllegalArgumentException if oldest is greater than youngest
+     */
+    public static MergeInfo fromLocationSegments(final List progress, final long oldest, final long youngest) {
+        if (oldest > youngest) {
+            throw new IllegalArgumentException("oldest revision " + oldest + " is after youngest revision " + youngest);
+        }
         final Mergeinfo mergeInfo = new Mergeinfo();
         for (final ISVNRemote.LocationSegment segment : (List<ISVNRemote.LocationSegment>) progress) {
             // Segments with no path are skipped, so they add no range.
             if (segment.getPath() == null) {
                 continue;
             }
-            // The start is lowered by one to match the exclusive-start reading. For example,
-            // segment 5..9 becomes range 4..9, which covers 5 through 9. Math.max keeps a start of
-            // 0 from turning into -1.
-            mergeInfo.addRevisionRange("/" + segment.getPath(), new RevisionRange(Revision.getInstance(Math.max(segment.getStartRevision() - 1, 0)),
-                    Revision.getInstance(segment.getEndRevision()), true));
+            // The segment is clipped to the window. When it ends before oldest or starts after
+            // youngest nothing is left, and it is skipped so its path does not appear.
+            final long start = Math.max(segment.getStartRevision(), oldest);
+            final long end = Math.min(segment.getEndRevision(), youngest);
+            if (start > end) {
+                continue;
+            }
+            // The clipped start is lowered by one to match the exclusive-start reading. For
+            // example, segment 5..9 becomes range 4..9, which covers 5 through 9, and with a window
+            // starting at 7 it becomes 6..9, which covers 7 through 9. Math.max keeps a start of 0
+            // from turning into -1.
+            mergeInfo.addRevisionRange("/" + segment.getPath(), new RevisionRange(Revision.getInstance(Math.max(start - 1, 0)),
+                    Revision.getInstance(end), true));
         }
         return new MergeInfo(mergeInfo);
     }
